The shared container activity can only put a fragment into its container either by adding it once or by replacing whatever is there. Neither keeps a history, so a screen that wants to go from one fragment to a deeper one, and let Back or the toolbar's up arrow return to the previous fragment, has nothing to build on. Today such a screen ends up finishing the whole activity instead. Container screens need a way to open a fragment that Back can undo, to step back one level on demand, and to find out which fragment currently fills the container.

Every screen built on this base class owns a single container, `R.id.ei`, and two protected entry points fill it. `addFragment` adds a fragment under its `provideTag()` tag, but only when no fragment with that tag exists yet. `replaceFragment` swaps whatever occupies the container. Both commit right away, and neither calls `addToBackStack`. The fragment manager therefore never records a step that Back could reverse.

Take a screen that first calls `replaceFragment(list)` and later `replaceFragment(detail)`. The container now holds `detail`, the back stack entry count is 0, and Back falls through to the activity and closes it. The user never sees `list` again. That is the gap.

I want three capabilities next to the existing two. The first opens a fragment as a step that Back can undo. The second is an explicit "go back one level", so a toolbar up arrow or a cancel button behaves like Back: it pops a step if there is one and otherwise tells the caller nothing was popped, so the caller can finish the activity itself. The third returns whatever fragment currently sits in the container, so an activity can forward menu clicks or results to it without knowing its tag.

For the push, I replace into `R.id.ei` and call `addToBackStack` with the fragment's tag. I do not override back handling in the activity. The framework's fragment activity already pops the fragment back stack on Back before it finishes, so once entries exist, the hardware Back key works without more code. An override would only duplicate that behaviour and risk clashing with anything `BaseActivity` or a subclass does there. The pop method only needs `getBackStackEntryCount()` and `popBackStack()`, and it returns a boolean so callers can decide what to do when nothing is left. The lookup is simply `findFragmentById(R.id.ei)`.

One edge case matters for the push: a double tap on whatever triggers it. Without a guard, the same fragment gets stacked twice and Back has to be pressed twice to get past it. So the push first checks whether the fragment now in the container already carries the same tag, and does nothing if it does. A null fragment is ignored, exactly as the existing two methods ignore it.

Three methods now need the same four lines: get the manager, null-check it, begin a transaction, null-check that. I move those lines into one private helper that returns the transaction. `addFragment` and `replaceFragment` then shrink to begin, add or replace, commit. The `Intrinsics` calls and their `WeatherCipher.decrypt("")` messages stay exactly as they are, only gathered in one place, so failure behaviour does not change. The tag check in `addFragment`, the container id, the tags passed and the immediate `commit()` also stay as they are. Every current caller, such as the alert, city search and settings screens that call `replaceFragment` from their own `onCreate`, keeps getting the same transaction as before.

The lookup returns a plain androidx `Fragment`, because the container might in principle hold something that is not a `BaseFragment`. That needs one new import from the fragment library the class already uses. The new methods other than the private helper are `protected final`, like the existing two, so subclasses can call them but not redefine them, and no existing name changes.

A test should pin down four things. First, `addFragment` still skips a fragment whose tag is already present, and `replaceFragment` still leaves the back stack entry count at 0. Second, pushing `detail` after `list` gives a count of 1, and the container lookup returns `detail`. Third, pushing a fragment with the same tag as the one on top leaves the count unchanged. Fourth, the pop method returns true and restores `list` in that case, then returns false once the count is back to 0.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +42,7 @@
 
     protected final void addFragment(@Nullable BaseFragment baseFragment) {
         if (baseFragment != null && getSupportFragmentManager().findFragmentByTag(baseFragment.provideTag()) == null) {
-            FragmentManager manager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, WeatherCipher.decrypt(""));
-            FragmentTransaction transaction = manager.beginTransaction();
-            Intrinsics.checkExpressionValueIsNotNull(transaction, WeatherCipher.decrypt(""));
+            FragmentTransaction transaction = beginContainerTransaction();
             transaction.add(R.id.ei, baseFragment, baseFragment.provideTag());
             transaction.commit();
         }
@@ -52,10 +50,7 @@
 
     protected final void replaceFragment(@Nullable BaseFragment baseFragment) {
         if (baseFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, WeatherCipher.decrypt(""));
-            FragmentTransaction transaction = manager.beginTransaction();
-            Intrinsics.checkExpressionValueIsNotNull(transaction, WeatherCipher.decrypt(""));
+            FragmentTransaction transaction = beginContainerTransaction();
             transaction.replace(R.id.ei, baseFragment, baseFragment.provideTag());
             transaction.commit();
         }
@@ -70,4 +65,41 @@
 
     public void onPreSetContent() {
     }
+
+    protected final void pushFragment(@Nullable BaseFragment baseFragment) {
+        if (baseFragment == null) {
+            return;
+        }
+        String tag = baseFragment.provideTag();
+        Fragment current = getCurrentFragment();
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = beginContainerTransaction();
+        transaction.replace(R.id.ei, baseFragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    protected final boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    protected final Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ei);
+    }
+
+    private FragmentTransaction beginContainerTransaction() {
+        FragmentManager manager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, WeatherCipher.decrypt(""));
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, WeatherCipher.decrypt(""));
+        return transaction;
+    }
 }
